On the clue radar list, a user can cycle a card through its AI suggestions, but the choice is lost whenever the card is bound again. After the card scrolls away and back, or its data is updated in place, it shows the first suggestion, and the user has to cycle again to find the one they wanted to copy. A card should keep showing the suggestion the user last cycled to for as long as the list's adapter exists. It should fall back to the first suggestion if the chosen one is no longer offered. Untouched cards stay as they are.

The cause is in `ViewHolder.bind`. It assigns `currentItem` and then sets `currentSuggestionIndex` to 0 unconditionally. That index is the only record of what the user picked, and it belongs to the holder rather than to the item. `RecyclerView` reuses holders for different items, so the reset itself is right: without it, a recycled holder would carry one card's index over to another card. What is missing is a place to keep the choice while the item has no holder, or while its holder is being rebound.

Take an item whose `suggest` is A, B, C. The user taps the change button once, so `handleChangeSuggestion` computes (0 + 1) % 3 and the card shows B. The card then scrolls off and is bound again. Under the present lines `bind` sets the index to 0 and the card shows A. The user may tap the copy button expecting B and get A instead, because that button copies whichever suggestion is shown.

The adapter is the natural owner of this state. It already holds per-list state in `currentVisibleExposed`, it outlives every individual holder, and `onBindViewHolder` is the one place where it hands an item to a holder. Keeping the choice in the holder cannot work, because the holder that binds the item next may be a different one. Writing the choice into `ClueRadar` would mix view state into the data model, and a fresh copy of the item from the data source would lose it anyway.

I key the memory by `item.id` and not by position. Positions shift when items are inserted or removed, so a position key would attach one card's choice to its neighbour. The map only needs equality from its key, so I declare the key type as `Any?` and leave the id's own type out of it.

For the value I store the suggestion's text instead of its index. An index is shorter, but a refresh can bring the same id with a different list of suggestions. If the user chose B at index 1 and the new list is D, E, index 1 would show E, which the user never picked. If the new list holds only D, index 1 would be out of range and the card would show an empty suggestion. Looking up the text avoids both cases: B is not found in either list, the lookup gives -1, and `coerceAtLeast(0)` turns that into the first suggestion. If the list is merely reordered to C, A, B, the lookup gives 2 and the card still shows B.

The holder has to tell the adapter about a change, so its constructor takes one more callback, in the same style as `onNoInterest` and `onCopyAndJump`. The callback is invoked only inside the `item.suggest.size > 1` branch, just after the index moves. At that point the index comes from a modulo by the list size, so reading `item.suggest[currentSuggestionIndex]` is always in range. A card with one suggestion or none never records anything.

With the new lines, the same A, B, C item records B under its id on the first tap. On the next bind, `onBindViewHolder` passes B to `bind`, the index becomes 1, and the card shows B. Another tap computes (1 + 1) % 3 and shows C, so cycling continues from the restored suggestion. An item the user never cycled has no entry, so `bind` receives null, no suggestion matches, and the index is 0 as it is today. An empty list also yields index 0.

One small imperfection comes from storing text. If a list contains the same text twice, such as A, B, A, a choice of the last A is restored as index 0. The card shows the right text, but the next tap goes to B instead of wrapping to the first A. I accept this, because what the user sees and copies after the rebind is still correct.

Compatibility is simple. The adapter's own constructor keeps its parameters, so the fragment that builds it with `ClueRadarAdapter({` needs no change. Both the new holder parameter and the new `bind` parameter have defaults, so any other code that creates or binds a holder directly still compiles. The map gains at most one string per card the user has cycled, and it goes away with the adapter. A newly created adapter therefore starts again from the first suggestions.

A test should bind an item with three suggestions, cycle once, bind a different item to the same holder, and check that this second item shows its first suggestion. Rebinding the first item should then show its second suggestion, also through a different holder. Two further cases are worth pinning down: the same id returning without the chosen text should show the first suggestion, and the same id returning with a reordered list should still show the chosen text.

@@ -3,8 +3,10 @@
  * card shows one item's title, source, nickname, publish time, summary and one AI suggestion at a
  * time. Three buttons act on the bound item: mark it as not interesting, cycle to the next
  * suggestion, or copy the shown suggestion and open the related note or user profile. The adapter
- * keeps the set of positions already reported as exposed. `exposure` reports a position only once
- * until `resetExposureForInvisibleItems` or `clearExposedPositions` removes it from that set.
+ * remembers, by item id, the suggestion the user last cycled to, so a card that is bound again
+ * shows that suggestion instead of the first one. The adapter also keeps the set of positions
+ * already reported as exposed. `exposure` reports a position only once until
+ * `resetExposureForInvisibleItems` or `clearExposedPositions` removes it from that set.
  */
 package com.dortefen.vshow.ui.new_ui.clue_radar.list.adapter
 
@@ -51,12 +53,17 @@
     // 可见曝光数据的缓存
     private val currentVisibleExposed = mutableSetOf<Int>()
 
+    // 用户切换过的建议缓存，key 为线索 id，value 为最后切换到的建议文案
+    // The text is kept instead of its index. A refresh can bring the same id with a different list
+    // of suggestions, and an old index could then point at a suggestion the user never chose.
+    private val chosenSuggestions = mutableMapOf<Any?, String>()
+
     // `getItem` returns null for a placeholder slot. `clear` then drops the bound item, so every
     // click handler guarded by `currentItem` does nothing for that holder.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, chosenSuggestions[item.id])
         } else {
             holder.clear()
         }
@@ -70,7 +77,17 @@
         )
         // Each holder gets the adapter's callbacks, so a click reports back to whoever built the
         // adapter.
-        return ViewHolder(binding, onNoInterest, onCopyAndJump)
+        return ViewHolder(binding, onNoInterest, onCopyAndJump, ::rememberSuggestion)
+    }
+
+    /**
+     * 记录用户在某条线索上切换到的建议
+     * @param item 当前线索
+     * @param suggestion 切换后的建议文案
+     */
+    private fun rememberSuggestion(item: ClueRadar, suggestion: String) {
+        // Only the latest choice matters, so a new one replaces the previous entry for this id.
+        chosenSuggestions[item.id] = suggestion
     }
 
     /**
@@ -124,7 +141,9 @@
     class ViewHolder(
         private val binding: LayoutClueRadarItemBinding,
         private val onNoInterest: (ClueRadar) -> Unit,
-        private val onCopyAndJump: (ClueRadar) -> Unit
+        private val onCopyAndJump: (ClueRadar) -> Unit,
+        // 切换建议后的回调，参数为当前线索和切换后的建议文案
+        private val onSuggestionChanged: (ClueRadar, String) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -165,6 +184,9 @@
                 if (item.suggest.size > 1) {
                     // 切换到下一个建议
                     currentSuggestionIndex = (currentSuggestionIndex + 1) % item.suggest.size
+                    // This holder may be recycled for another item, so the choice is reported to
+                    // its owner instead of being kept only in the index.
+                    onSuggestionChanged(item, item.suggest[currentSuggestionIndex])
                     updateSuggestionText()
                 }
             }
@@ -248,10 +270,18 @@
             }
         }
 
-        fun bind(item: ClueRadar) {
+        /**
+         * 绑定线索数据
+         * @param item 线索数据
+         * @param chosenSuggestion 用户上次切换到的建议文案，没有切换过则为 null
+         */
+        fun bind(item: ClueRadar, chosenSuggestion: String? = null) {
             currentItem = item
-            // 重置当前选中的建议索引
-            currentSuggestionIndex = 0
+            // 恢复上次选中的建议索引
+            // Without a choice, or when the chosen text is no longer in the list, the search
+            // gives -1 and the card starts from the first suggestion.
+            currentSuggestionIndex =
+                item.suggest.indexOfFirst { it == chosenSuggestion }.coerceAtLeast(0)
             binding.apply {
                 title.text = item.title
                 clueSourceValue.text = item.sourceName
